When the health data service connects but cannot actually be used, the pending result is not failed cleanly. A null binder is still handed to the call as a null service interface. A binder whose process has already died is wrapped and called anyway. Any exception thrown while the call is dispatched escapes from the connection callback instead of reaching the caller's result. Callers should get a failed result in all three cases, so they can retry or report the error rather than wait on an outcome that never comes.

Today `onServiceConnected` does two things inside one anonymous block. First it forces an NPE check on `connection.c`. Then it turns the incoming `IBinder` into a `j6.c_2`. If `queryLocalInterface` returns an instance of `j6.c_2`, that object is used. Otherwise a `j6.a_2` proxy is built around the binder. After that block it calls `callback.invokeCall(serviceInterface, result)` without any condition.

The first weakness is the `binder != null` branch. When the binder is null, the branch is skipped, `serviceInterface` stays at its initial `null`, and `invokeCall(null, result)` still runs. Whatever the callback does first with that interface will most likely blow up with a NullPointerException. That error has nothing to do with the real cause, which is that the service handed back no binder.

The second weakness is the binder whose hosting process is already gone. The code never asks whether the binder is alive. So it builds a proxy and dispatches the call, and the failure only shows up later as an exception out of the proxy's transaction.

The third weakness applies to both of those cases and to any bug inside the callback. Nothing in `onServiceConnected` routes an exception into `resultCallback`. `onError` is the only place in this class that calls `result.k(exception)`. Unless the base class wraps `onServiceConnected` and forwards throws to `onError` (which still has to be checked, and which I do not want to rely on), an exception from `invokeCall` leaves the caller's result pending.

My plan is to keep the `connection.c.getClass()` check and the `j6.b_2.c` read exactly where they are, at the top of the method, so that this NPE behaviour and its comment stay true. After them come two early failures, both routed through `onError` so there is one path that completes the result with an error. A null binder produces a `RemoteException` with the message "Health data service returned a null binder". A binder for which `isBinderAlive()` is false produces a `DeadObjectException`, which is the platform's own type for this case and a subclass of `RemoteException`. Callers that already check for remote failures will therefore treat it the same way. Only after both checks is the interface resolved and the call dispatched, inside a try that sends any `Exception` to `onError`.

I catch `Exception` rather than listing `RemoteException` and `RuntimeException` because I am not sure `invokeCall` declares `RemoteException`. Naming a checked exception that the try body cannot throw would not compile, while catching `Exception` is always legal. The method keeps its `throws RemoteException` clause. Dropping it would break any code that calls this method directly and catches `RemoteException`, since that catch would then guard nothing that can be thrown.

I also move the binder-to-interface conversion into a small private static helper at the end of the class, and lift the descriptor string into a private constant. Once the null case is handled earlier, the helper can assume a non-null binder. The old condition `localInterface == null || !(localInterface instanceof j6.c_2)` collapses to a single `instanceof` test, because `instanceof` is already false for null. A local `j6.c_2` is still returned as is, and every other case still gets a `j6.a_2` with `c` set to the binder. The descriptor text stays character for character the same, so the lookup does not change. The alternative of keeping the nested block and adding more branches inside it would bury the failure handling in the same scope that does the conversion.

Here is what the new code does for three inputs. With a null binder, the present code calls `invokeCall(null, result)`. The new code calls `result.k` with the null-binder `RemoteException` and never calls `invokeCall`. With a remote binder whose process has died, the present code builds an `a_2` proxy and lets `invokeCall` throw out of the method. The new code completes the result with a `DeadObjectException` before any proxy exists. With a healthy binder whose callback throws, for example an `IllegalStateException`, the present code lets it propagate. The new code passes that same exception object to `result.k`. A healthy binder with a callback that returns normally behaves exactly as before. `bindTo` and `onError` keep their current behaviour.

One edge case remains. A callback might complete `result` itself and then throw. The new catch would then call `k` a second time. Whether `t_2` ignores, rejects or overwrites a second completion still has to be checked, and I would like a test for it. Tests should also pin down three more things. A null binder yields a failed result with a `RemoteException` and no `invokeCall`. A binder reporting `isBinderAlive()` false yields a `DeadObjectException`. A local `j6.c_2` returned by `queryLocalInterface` is passed through unwrapped, while a remote binder is wrapped in `j6.a_2`.

@@ -4,6 +4,7 @@
 
 import a9.m_2;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -21,6 +22,9 @@
     public final t_2 resultCallback;
     public final y5.c_2 connection;
 
+    private static final String SERVICE_DESCRIPTOR =
+        "androidx.health.platform.client.service.IHealthDataService";
+
     public HealthDataConnection(y5.c_2 connection, o_2 configuration, ServiceCallback callback, t_2 result) {
         super(configuration);
         this.connection = connection;
@@ -30,29 +34,29 @@
 
     @Override
     public final void onServiceConnected(IBinder binder) throws RemoteException {
-        j6.c_2 serviceInterface;
-        serviceInterface = null;
-        {
-            // getClass() here only forces a NullPointerException when connection.c is null, before
-            // the binder is touched.
-            this.connection.c.getClass();
-            int stubValue = j6.b_2.c;
+        // getClass() here only forces a NullPointerException when connection.c is null, before
+        // the binder is touched.
+        this.connection.c.getClass();
+        int stubValue = j6.b_2.c;
 
-            if (binder != null) {
-                IInterface localInterface =
-                    binder.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
-                if (localInterface == null || !(localInterface instanceof j6.c_2)) {
-                    j6.a_2 proxy = new j6.a_2();
-                    proxy.c = binder;
-                    serviceInterface = proxy;
-                } else {
-                    serviceInterface = (j6.c_2) localInterface;
-                }
-            }
+        if (binder == null) {
+            onError(new RemoteException("Health data service returned a null binder"));
+            return;
         }
+        if (!binder.isBinderAlive()) {
+            onError(new DeadObjectException());
+            return;
+        }
+
+        j6.c_2 serviceInterface = asHealthDataService(binder);
         t_2 result = this.resultCallback;
 
-        callback.invokeCall(serviceInterface, result);
+        try {
+            callback.invokeCall(serviceInterface, result);
+        } catch (Exception exception) {
+            // Fail the pending result instead of leaving it waiting on a call that never completed.
+            onError(exception);
+        }
     }
 
     @Override
@@ -78,4 +82,14 @@
             return this;
         }
     }
+
+    private static j6.c_2 asHealthDataService(IBinder binder) {
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof j6.c_2) {
+            return (j6.c_2) localInterface;
+        }
+        j6.a_2 proxy = new j6.a_2();
+        proxy.c = binder;
+        return proxy;
+    }
 }
